A watch carries four counters, freeDay, freeNum, vipNum and sVipNum, but code holding a watch has no way to read them, so screens that receive one cannot show or use these numbers. Make each counter readable, exactly as stored, without changing anything else.

The four counters are declared as private ints on one line, next to the three mode fields. The other values have public accessors: the thumbnail resolution is returned as it stands, and the payment mode is mapped back to its enum. The counters have nothing of the kind, so whoever builds a watch can probably supply them, yet whoever receives it cannot ask for them. The data travels with the object and is of no use at the other end.

I want one plain getter per counter, placed with the other simple accessors just before getPayModel. Making the fields public would be shorter, but it would let any holder overwrite them and would break with how the rest of the class is read. A single method returning all four in an array would make callers remember positions. Separate getters named after the fields leave no room for mixing up vipNum and sVipNum.

Take a watch holding freeDay 7, freeNum 3, vipNum 100 and sVipNum 500. Today a caller can get its payment mode but there is no call that yields any of those numbers; with the getters it reads 7, 3, 100 and 500. For a watch whose counters were never supplied, each getter gives 0. That means a caller cannot tell an explicit zero from an absent value, so I want a comment on the fields to say so. I also do no clamping: a stored -1 comes back as -1, since deciding what an odd value means belongs to the caller.

Nothing existing changes its result. DeviceInfoUploader puts the name, id, avatar, resolutions and payment mode into its item, and that payload should stay as it is; sending the counters too would be a separate decision. A test should use four different values, so that a getter returning the wrong field is caught, and should read them both directly and after a trip through a Parcel.

@@ -19,6 +19,10 @@
     private int payModel = PaymentModel.C_END_PAY.getValue();
     private int licenseModel = LicenseModel.KNOWN_DEVICE.getValue();
     private int memberModel = MemberModel.NONE.getValue();
+    /**
+     * Counters, returned by their getters exactly as stored. They are zero when none were
+     * supplied, so an explicit zero and a missing value look the same.
+     */
     private int freeDay, freeNum, vipNum, sVipNum;
 
     private WatchInfo(){
@@ -108,6 +112,22 @@
         return thuResolution;
     }
 
+    public int getFreeDay(){
+        return freeDay;
+    }
+
+    public int getFreeNum(){
+        return freeNum;
+    }
+
+    public int getVipNum(){
+        return vipNum;
+    }
+
+    public int getSVipNum(){
+        return sVipNum;
+    }
+
     public PaymentModel getPayModel() {
         // Any stored value other than 1 comes back as C_END_PAY.
         if (payModel == 1) {
